The upload handler tracks success twice, with a `status` flag and with `filePath`, and the two must be kept in step by hand across the loop, the catch and the reply. It also recomputes the shared directory's canonical base path for every file part, and it writes the response entity in two near-identical branches. I want the same behaviour from simpler logic, with one source of truth for success.

Today `handle` keeps two variables that describe one outcome. `status` is set to true after each `item.write(saveFile)` and forced back to false in the catch. `filePath` is overwritten with `saveFile.getAbsolutePath()` just before each write and only read when `status` is true. Whenever `status` is true, `filePath` is non-null, and the reverse holds too if the catch clears it. Keeping both means every future edit to the loop or the catch has to remember to update the pair consistently. At the bottom, the two branches each build a `StringEntity` with `"utf-8"` and, apart from the callback call, differ only in the body text. Inside the loop, the canonical form of `tempFile` and the trailing `File.separator` are worked out again for every file part, although the directory never changes during a request. The form-field branch also has two `continue` statements where one would do.

I plan to make `filePath` the single signal. The catch sets it to null. Since a path is only assigned right before a write, a non-null value after the loop means at least one file part was written and nothing threw. The reply then picks its body with one conditional into a single `setEntity` call. The callback is guarded by the same derived boolean, so it still runs after the entity is set, before the `Content-Type` header, and only on full success. I considered dropping `filePath` and keeping `status`, but the callback needs the path anyway, so `status` is the redundant one. The base-path computation moves above the `while` loop, still inside the try. The containment check itself is unchanged and compares against the same string as before.

Moving `getCanonicalPath()` out of the loop means it now runs even when a request holds only form fields. If it threw there, the catch would report an error. That request already got the error reply, because no file part ever set `status`, so the result is the same. The comments about only the last file reaching the callback, and about files surviving a later failure, need small updates so they describe the null-clearing. Callers are unaffected. The service's callback still receives an absolute path string exactly when it did before.

Two examples. A request with field `path` = "docs" followed by a file part "a.txt": today the file part computes the base path, `status` ends true, the client gets "{}", and the callback gets the absolute path of docs/a.txt under the shared directory. Under the new lines the base path is computed once, `filePath` ends non-null, and the reply and callback are identical. A request whose file part is named "../x" throws "Invalid file path: /../x". Today the catch sets `status` false and the client gets `{"errCode":"1"}`. Now the catch nulls `filePath` and the same error reply goes out with no callback.

A test should pin down four cases. A form-only request yields the error body and no callback. A single valid file yields "{}" and one callback with its path. Two files report the second path. A valid file followed by an escaping name yields the error body, no callback, and the first file left on disk.

@@ -46,7 +46,7 @@
         // as temporary files in the shared directory itself.
         DiskFileItemFactory factory = new DiskFileItemFactory(10 * 1024 * 1024, tempFile);
         HttpFileUpload upload = new HttpFileUpload(factory);
-        boolean status = false;
+        // Non-null after the loop only if at least one file part was written and nothing failed.
         String filePath = null;
         try {
             final List<FileItem> fileItems = upload.parseRequest(httpRequest);
@@ -54,6 +54,12 @@
             // Parts are read in request order, so the "path" field applies only to file parts that
             // come after it; with no such field files land directly under the shared directory.
             String path = "";
+            // The shared directory is the same for every part, so its canonical form is worked
+            // out once and reused by each containment check below.
+            String basePath = tempFile.getCanonicalPath();
+            if (!basePath.endsWith(File.separator)) {
+                basePath = basePath + File.separator;
+            }
             while (iter.hasNext()) {
                 final FileItem item = iter.next();
                 /**
@@ -62,7 +68,6 @@
                 if (item.isFormField()) {
                     if ("path".equals(item.getFieldName())) {
                         path = item.getString();
-                        continue;
                     }
                     continue;
                 }
@@ -74,10 +79,6 @@
                 final String f = path + "/" + item.getName();
                 System.out.println("上传的参数，文件大小：" + size + "字节,文件名：" + f + "，类型：" + type + "，表单名字：" + name);
                 final File saveFile = new File(tempFile, f);
-                String basePath = tempFile.getCanonicalPath();
-                if (!basePath.endsWith(File.separator)) {
-                    basePath = basePath + File.separator;
-                }
                 // The canonical check rejects names like "../x" that would escape the directory,
                 // and throwing sends control to the catch so the whole request is reported as
                 // failed.
@@ -88,22 +89,18 @@
                 // callback.
                 filePath = saveFile.getAbsolutePath();
                 item.write(saveFile);
-                status = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Files written before the failing part stay on disk even though the reply reports an
-            // error.
-            status = false;
+            // error; clearing the path marks the whole request as failed.
+            filePath = null;
         }
 
-        if (status) {
-            httpResponse.setEntity(new StringEntity("{}", "utf-8"));
-            // The callback runs only after the response entity is set and only on full success.
-            if (uploadCallBack != null) uploadCallBack.onUpload(filePath);
-        } else {
-            httpResponse.setEntity(new StringEntity("{\"errCode\":\"1\"}", "utf-8"));
-        }
+        final boolean status = filePath != null;
+        httpResponse.setEntity(new StringEntity(status ? "{}" : "{\"errCode\":\"1\"}", "utf-8"));
+        // The callback runs only after the response entity is set and only on full success.
+        if (status && uploadCallBack != null) uploadCallBack.onUpload(filePath);
 
         httpResponse.setHeader("Content-Type", "text/html;charset=utf-8");
     }
